The rides list can show the wrong ride on a card. Each row's card is built once, filled with the first ride as a placeholder, and every later bind only works if the card adapter rewrites exactly the view it is given. If the adapter returns a different view, that view is thrown away and the row keeps showing the first ride or a stale one. Every row on screen should show the ride for its own position, whether the adapter refills the card it receives or hands back a new one.

Today `init()` sorts the rides by distance and wraps them in a `RideCardsAdapter`, which is a list-style adapter with `getView` and `getCount`. An anonymous `RecyclerView.Adapter` bridges it to `gdvRides`. In `onCreateViewHolder` it asks the card adapter for position 0 with no view to reuse. It casts the result to `RideCardView`, gives it RecyclerView layout params and makes it the holder's item view. In `onBindViewHolder` it calls `cardsAdapter.getView(position, holder.itemView, gdvRides)` and ignores what comes back.

The comments already name the weak spot: "binding depends on that adapter writing into the given card". The `getView` contract only asks the adapter to return the view for the position. Reusing the convert view is allowed, not required. An adapter may build a fresh view, or return one it keeps per ride, whenever it decides the view it was given does not fit. In that case the present bridge drops the correct card. `holder.itemView` is the only thing on screen, so the row keeps whatever it held before.

For a new holder that means the placeholder. Take three rides, A nearest, then B, then C. RecyclerView creates a holder for row 2, which calls `getView(0, null, parent)` and gets a card filled with A. It then binds with `getView(2, card, gdvRides)`. If the adapter fills `card` in place, row 2 shows C. If it returns a new card for C, that card is discarded and row 2 shows A. After scrolling, a recycled holder that last showed B and is rebound for C keeps showing B. With rides sorted by distance, the user sees the wrong ride near the top and may tap into it.

A second problem comes from the same design. The cast to `RideCardView` fails at runtime if the adapter ever returns some other view for a row. The placeholder call also binds ride 0 again, with any image loading or listener work that involves, every time a holder is created. That work is then overwritten.

`RecyclerView.ViewHolder.itemView` is final, so a holder cannot swap in the view the card adapter returns. The fix is to make the item view a container the bridge owns: a plain `FrameLayout` per row. Binding then asks the card adapter for the view at the position, passing the card currently in the frame as the view to reuse, or null when the frame is empty. If the adapter hands back the same view, nothing else happens. If it hands back another view, the frame's content is replaced with it. Whatever the adapter returns is exactly what the row shows.

I considered keeping the card as the item view and copying state from the returned view into it. That would need knowledge of `RideCardView`'s internals this class does not have. It would also still break for any view that is not a `RideCardView`. Calling `notifyItemChanged` or rebuilding the holder does not help either, because the holder would still be built around a placeholder. The frame approach relies only on the public `getView` contract, so it holds whatever the card adapter does internally.

With the frame in place, `onCreateViewHolder` no longer needs a card at all. It creates an empty `FrameLayout` on `uiContext` and gives it the same `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` that the card had. The first bind passes null as the view to reuse, which is the normal case for a list adapter, and places the card the adapter creates. This removes the placeholder call for position 0 and the cast. The `RideCardView` import is then unused and goes. `View` and `FrameLayout` are now needed and are imported.

The card added to the frame gets `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the full-width, content-height card the old layout params gave. The frame wraps its content, so row heights stay as they are now. The parent passed to `getView` becomes the frame rather than `gdvRides`. An adapter that inflates against the parent then gets the view the card will actually sit in, which is the more accurate parent for its layout params.

One edge case: the adapter might return a view that already has a parent, for example a card it caches per ride that is still in another row's frame. Adding it again would throw, so before adding I detach it from any `ViewGroup` parent. Within this frame that can only happen when the returned view is the current child, and that case is skipped earlier because nothing needs to change. I clear the frame before adding, so it never holds more than one card, and taking child 0 as the reused view stays correct.

Behaviour for an adapter that does fill cards in place is unchanged after the first bind. For the three rides above, row 2 binds with `getView(2, null, frame)`, gets a C card and shows it. A later rebind of that holder for B passes the C card back, the adapter fills it with B, and it returns the same view, so the frame is untouched. For an adapter that returns a new view, row 2 now shows C instead of A, and a recycled row shows its new ride instead of the old one. `getItemCount` still comes from `cardsAdapter.getCount()`, and the layout manager and ride ordering are unchanged.

The header comment says the anonymous adapter bridges the list-style adapter to `gdvRides`. It should also say that each row holds whatever card that adapter returns, and the inline comments in the two methods need rewriting because the placeholder they describe no longer exists. Nothing outside the class depends on the inner adapter. The injected fields, `gdvRides` and `init()` keep their names and signatures, so the generated subclass and the component's inject method are unaffected.

A test should use a fake card adapter that always returns a new view per position and check that the view inside each row's frame is the one returned for that row's position. It should also use an adapter that refills the given view and check that a rebind keeps the same child. A third case should check that a returned view already attached elsewhere is moved into the frame without an exception, and that the frame then has exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows every ride as a vertical list of cards. init() orders the repository's rides with
  * RidesHomePageView.byDistance from the current location and wraps them in a RideCardsAdapter. An
- * anonymous RecyclerView.Adapter then bridges that list-style adapter to gdvRides, so the injected
+ * anonymous RecyclerView.Adapter then bridges that list-style adapter to gdvRides, each row being a
+ * frame that holds whatever card that adapter returns for the row's position, so the injected
  * fields and gdvRides must be set before init() runs.
  */
 package fr.nornetor.views.rides.ridepages;
@@ -10,14 +11,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import fr.nornetor.core.geolocation.GeoLocationManager;
 import fr.nornetor.core.rides.Ride;
 import fr.nornetor.core.rides.repositories.RideRepository;
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.injects.base.BaseFrameLayout;
-import fr.nornetor.views.rides.RideCardView;
 import fr.nornetor.views.rides.adapters.RideCardsAdapter;
 
 import java.util.List;
@@ -71,14 +73,13 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
             {
-                // A new card is made by asking the card adapter for position 0 with no view to
-                // reuse; that content is only a placeholder, because onBindViewHolder refills the
-                // card for its real position before RecyclerView shows it.
-                RideCardView card = (RideCardView) cardsAdapter.getView(0, null, parent);
+                // Each row is an empty frame; onBindViewHolder puts the card for the row's real
+                // position inside it, so no card is built for a position that is not shown.
+                FrameLayout frame = new FrameLayout(uiContext);
                 // Full width and the height of its content, given as RecyclerView's own layout
-                // params so the list can lay the card out.
-                card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(card)
+                // params so the list can lay the row out.
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(frame)
                 {
                 };
             }
@@ -86,10 +87,23 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
             {
-                // Passes the holder's card as the view to reuse, so the card adapter fills it in
-                // place; the view it returns is dropped, and binding depends on that adapter
-                // writing into the given card.
-                cardsAdapter.getView(position, holder.itemView, gdvRides);
+                // Passes the card currently in the row's frame (none on the first bind) as the
+                // view to reuse. The card adapter may fill it in place or hand back another view;
+                // whichever it returns is the card shown for this position.
+                FrameLayout frame = (FrameLayout) holder.itemView;
+                View shown = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+                View card = cardsAdapter.getView(position, shown, frame);
+                if (card != shown)
+                {
+                    // A view still attached elsewhere has to leave its old parent first.
+                    if (card.getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup) card.getParent()).removeView(card);
+                    }
+                    frame.removeAllViews();
+                    // Full width and the height of its content inside the row's frame.
+                    frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
 
             @Override
